The ranking screen's tabs and list are only half wired. The single and pair tab buttons repaint their backgrounds but keep no record of which ranking is selected. When the activity is recreated, for example on rotation, the highlight falls back to whatever the layout shows, regardless of what the user picked. The ranking list is never bound to anything, so the refresh done on resume never runs. Picking a tab should be real screen state that keeps its highlight across recreation, and the list should always be backed by the screen's ranking entries and refresh when the screen returns.

Today the screen has one piece of state. The join flag is read from preference key "4" in onCreate and flipped and saved in onClickRanking. The tab selection is not state at all. onClickRankingDupla and onClickRankingSimples each look up both buttons and swap `button_tab_normal` and `button_tab_pressed`. Nothing remembers which one was pressed, so nothing can reapply it.

That gap shows whenever the activity is rebuilt. Say the user taps the pair tab, so btnRankingDupla is drawn pressed and btnRankingSimples normal, and then rotates the device. onCreate runs again, sets the content view, applies the join flag and stops. The buttons come back with the layout's backgrounds, probably the single tab highlighted, even though the user chose pair. The flag for joining survives because it lives in preferences. The tab choice does not survive because it lives nowhere.

The list has a similar gap. rankingItems is created as an empty ArrayList in onCreate and never given to the ListView. onResume fetches `listRanking.getAdapter()`, casts it to BaseAdapter and calls notifyDataSetChanged only when it is non-null. Since no adapter is ever set, that branch is dead and the comment admits as much. The list and its backing collection exist side by side without being connected.

I want one field for the selected tab, a boolean rankingDupla that is false for single and true for pair. Both click handlers then set that field and call one method that paints the buttons from it. I call that method applyRankingTab. It draws the chosen tab with `button_tab_pressed` and the other with `button_tab_normal`, using the same getDrawable and setBackground calls the handlers use today, and then refreshes the adapter. onCreate calls the same method, so the highlight is always derived from the field and never from whatever the layout happened to declare.

To survive recreation, I save rankingDupla in onSaveInstanceState under a small key constant and read it back from savedInstanceState in onCreate, defaulting to false when there is no saved bundle. I deliberately do not put the tab choice in SharedPreferences. Key "4" is shared with the options screen. Inventing another preference key would add a stored setting that other parts of the program might later trip over. The tab is view state, and the instance-state bundle is the platform's place for that. A fresh launch therefore always starts on the single tab, while a rotation keeps what was picked.

The visibility code for the two panels is currently written out twice, once in onCreate and once in onClickRanking, with identical branches. Since I am already routing the tabs through a helper, I do the same for the join flag with applyRankingJoined. Then the flag is applied in one place. onClickRanking keeps its order: flip, commit to "4" at once, apply. The comment about saving immediately still holds, so it stays as is.

For the list, I build an `ArrayAdapter<Object>` over rankingItems with the platform's `simple_list_item_1` row in onCreate, and set it on listRanking right after the collection is created. Keeping it in a field means onResume no longer needs the cast to BaseAdapter or the null check. It simply calls notifyDataSetChanged on the field, and its comment is rewritten to say the adapter is always bound. BaseAdapter is then unused, so its import gives way to the ArrayAdapter import. The ListView import is still needed in onCreate. I prefer ArrayAdapter to a hand-written BaseAdapter subclass because the entries are plain Objects and a text row per entry is all the screen needs now. A custom adapter would be speculative.

The ordering in onCreate matters. applyRankingTab calls notifyDataSetChanged on the adapter, so the adapter has to exist before the first call. I create and bind it before restoring the tab and applying both states. Likewise, the click handlers can only fire after onCreate has finished, so the field is never null there.

Two examples make the difference concrete. On a fresh launch with "4" stored as true, the current code shows the list panel, leaves the tabs as the layout drew them, and leaves the list without an adapter. With the change it shows the list panel, paints the single tab pressed and the pair tab normal, and binds the empty list, which shows no rows. After tapping pair and rotating, the current code repaints nothing, so the pair choice is lost visually. With the change onSaveInstanceState stores true, onCreate restores it, and applyRankingTab paints the pair tab pressed again.

Callers only start the activity with plain intents, from the main screen and from the table screen, without extras. Nothing they pass changes. The public handler names used by the layout's onClick attributes stay the same, and the stored meaning of "4" is untouched. The one visible change at start is that the tab highlight now always comes from code. If the layout ever declared the pair tab as pressed by default, a fresh launch would now show single. That is probably already what the layout shows, but it is worth checking.

A test should pin down three things. After clicking the pair tab and recreating the activity, the pair button carries the pressed background and the single button the normal one. The list view's adapter is non-null immediately after creation and holds the same number of entries as rankingItems. Toggling onClickRanking still writes the flipped value to "4" and swaps the visibility of the two panels exactly as before. Finally, the header comment has to stop saying the tabs only swap backgrounds and that the adapter may be absent, because after this neither is true.

@@ -2,8 +2,9 @@
  * Ranking screen driven by the join flag stored under preference key "4", the same key the options
  * screen saves. The flag picks which of two panels is visible: the join-button panel when false,
  * the ranking list panel when true. onCreate applies the stored flag, and onClickRanking flips it,
- * saves it and applies it again. The two tab buttons only swap their pressed and normal
- * backgrounds, and onResume refreshes the list's adapter when one is set.
+ * saves it and applies it again. The two tab buttons select the single or pair ranking; the
+ * selected tab is the one drawn pressed and is kept when the activity is recreated. The list is
+ * bound to rankingItems in onCreate, and onResume refreshes it.
  */
 package br.com.meldario.trucomobile;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,12 +30,29 @@
     final boolean autoRefresh = true;
     private boolean rankingJoined = false;
     private ArrayList<Object> rankingItems;
+    private ArrayAdapter<Object> rankingAdapter;
+    private boolean rankingDupla = false;
+    static final String STATE_RANKING_DUPLA = "rankingDupla";
     SharedPreferences prefs;
 
     public void onClickRanking(View v) {
         rankingJoined = !rankingJoined;
         // Saved at once, unlike the options screen, which waits for its save button.
         prefs.edit().putBoolean("4", rankingJoined).commit();
+        applyRankingJoined();
+    }
+
+    public void onClickRankingDupla(View v) {
+        rankingDupla = true;
+        applyRankingTab();
+    }
+
+    public void onClickRankingSimples(View v) {
+        rankingDupla = false;
+        applyRankingTab();
+    }
+
+    private void applyRankingJoined() {
         LinearLayout linearBtnRanking = findViewById(R.id.linearBtnRanking);
         LinearLayout linearListRanking = findViewById(R.id.linearListRanking);
 
@@ -42,25 +60,18 @@
             linearBtnRanking.setVisibility(View.GONE);
             linearListRanking.setVisibility(View.VISIBLE);
         } else {
-
             linearBtnRanking.setVisibility(View.VISIBLE);
             linearListRanking.setVisibility(View.GONE);
         }
     }
 
-    public void onClickRankingDupla(View v) {
-        // Tab handlers only swap the two backgrounds; neither one changes what the list holds.
+    private void applyRankingTab() {
+        // The selected tab is always the one drawn pressed, whatever the layout declared.
         Button btnRankingSimples = findViewById(R.id.btnRankingSimples);
         Button btnRankingDupla = findViewById(R.id.btnRankingDupla);
-        btnRankingSimples.setBackground(getDrawable(R.drawable.button_tab_normal));
-        btnRankingDupla.setBackground(getDrawable(R.drawable.button_tab_pressed));
-    }
-
-    public void onClickRankingSimples(View v) {
-        Button btnRankingSimples = findViewById(R.id.btnRankingSimples);
-        Button btnRankingDupla = findViewById(R.id.btnRankingDupla);
-        btnRankingSimples.setBackground(getDrawable(R.drawable.button_tab_pressed));
-        btnRankingDupla.setBackground(getDrawable(R.drawable.button_tab_normal));
+        btnRankingSimples.setBackground(getDrawable(rankingDupla ? R.drawable.button_tab_normal : R.drawable.button_tab_pressed));
+        btnRankingDupla.setBackground(getDrawable(rankingDupla ? R.drawable.button_tab_pressed : R.drawable.button_tab_normal));
+        rankingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,30 +85,30 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         rankingItems = new ArrayList<Object>();
+        rankingAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, rankingItems);
+        ListView listRanking = findViewById(R.id.listRanking);
+        listRanking.setAdapter(rankingAdapter);
+
+        if (savedInstanceState != null) {
+            rankingDupla = savedInstanceState.getBoolean(STATE_RANKING_DUPLA, false);
+        }
 
         rankingJoined = prefs.getBoolean("4", false);
-        LinearLayout linearBtnRanking = findViewById(R.id.linearBtnRanking);
-        LinearLayout linearListRanking = findViewById(R.id.linearListRanking);
-
-        if (rankingJoined) {
-            linearBtnRanking.setVisibility(View.GONE);
-            linearListRanking.setVisibility(View.VISIBLE);
-
-        } else {
-            linearBtnRanking.setVisibility(View.VISIBLE);
-            linearListRanking.setVisibility(View.GONE);
-        }
+        applyRankingJoined();
+        applyRankingTab();
     }
 
     @Override
     protected void onResume() {
-        ListView listRanking = findViewById(R.id.listRanking);
-        // The list may have no adapter yet, in which case there is nothing to refresh.
-        BaseAdapter adapter = (BaseAdapter) listRanking.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is bound in onCreate, so the list is always refreshed here.
+        rankingAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKING_DUPLA, rankingDupla);
     }
 
     @Override
